The constraint mirror data stores its records in a mutable, keyed map, but that map is only ever read back as a plain list. Every call to read the records builds a fresh copy. Loading from NBT also first builds an empty instance and then refills it through the same clear-and-put path that replacement uses. The "one record per key, first position kept" rule therefore hides in a mutating helper. I want the records held as one ready, unmodifiable snapshot that is built the same way whether they come from disk or from a replacement. Reads, saves, ordering and dirty-marking must behave exactly as they do now.

Today the class keeps a final LinkedHashMap from ConstraintKey to ConstraintMirrorRecord. The private setRecords clears that map and puts every incoming record under its key. The deduplication rule is a property of LinkedHashMap: a later record with the same key overwrites the value, and the key keeps its first position. Two paths feed setRecords. The static load makes an empty instance through the implicit constructor and then calls setRecords with what ConstraintMirrorNbt.readRecords returns. replaceAll calls setRecords and then setDirty. On the way out, records() returns List.copyOf of the map's values, and save hands records.values() to ConstraintMirrorNbt.writeRecords.

The map does no work after deduplication. Nothing looks a record up by key, removes one key, or updates in place. Every population replaces the whole set. So the keyed, mutable structure sits in the object only to run the dedup rule once per replacement. Each read then pays for a copy so that callers cannot reach the live map. The sync code probably reads the records when a level loads, and replaceAll is how it writes them back. One immutable list built at replacement time meets both needs with less machinery.

The second awkwardness is that load constructs an object in a half-filled state and then mutates it. Load and replacement differ in only one thing: whether the data becomes dirty. That difference is easier to see if both paths go through the same "take a collection, produce the stored list" step. The constructor uses that step, and replaceAll uses it and then calls setDirty.

My plan is to make the field a non-final List that always holds an unmodifiable snapshot. A private static helper builds it with a local LinkedHashMap, so the dedup rule and its first-position behaviour live in exactly one place, and it returns List.copyOf of the values. A private constructor taking a Collection assigns the helper's result. The public no-arg constructor stays, because the factory's constructor reference needs it and other code may call it. It delegates with an empty list. load becomes one line that passes readRecords(tag) to the private constructor, and it is still never marked dirty. replaceAll assigns the helper's result and then calls setDirty, as before. records() returns the stored list directly, and save passes that list to writeRecords.

I considered keeping the map and only rewriting load to use a constructor. That removes the half-built instance but still copies on every read and still carries a field whose key structure nothing uses. Making the map an immutable Map from a stream collector is another option, but the ordering rule would become harder to read than a plain put loop. The collector overload that keeps the first key position needs a merge function and a LinkedHashMap supplier spelled out. A local LinkedHashMap inside one helper keeps the rule exactly as the field comment states it.

The FACTORY reference ConstraintMirrorSavedData::new must still resolve to the no-arg constructor. The first factory argument is a supplier, and only the zero-argument constructor fits that shape, so the new overload does not make it ambiguous. The load reference keeps its signature, so FACTORY itself does not change. Inside the constructor the helper is static and touches no instance state, so calling it there is safe.

For callers, records() still returns an unmodifiable list in the same order with the same elements. The only difference is that repeated calls return the same instance instead of equal copies, and nothing a caller could rightly depend on changes with that. The sync code replaces the dimension's mirror from savedData.records() and calls replaceAll with a fresh collection, so both keep working unchanged. List.copyOf rejects null elements, but the values can never be null here, because a null record would already fail on record.key() inside the loop, just as it does today.

Here is an example. Suppose replaceAll receives A with key k1, then B with key k2, then C with key k1. Today the map ends as k1 to C and k2 to B, records() returns a new list [C, B] on each call, and save writes C then B. Under the new lines the helper's local map holds the same two entries, the stored list is [C, B] once, records() returns that list, and save writes C then B. If a later replaceAll receives only B, the old code clears the map and leaves [B]. The new code builds a fresh list [B], so dropped records still disappear. An empty tag on load gives an empty list in both versions, and neither marks the data dirty.

Comments need care. The header says load rebuilds without marking dirty, which stays true but should mention the shared construction path. The field comment about the LinkedHashMap moves to the helper, because the field is no longer a map. The records() comment about returning a copy would become false, so it should say the list is unmodifiable. The setRecords comment about clearing the map first becomes a note that a fresh list is built each time. Map and LinkedHashMap are still imported and used inside the helper, so the imports stay as they are.

A test should pin down the dedup ordering through replaceAll and through load: duplicate keys keep the first position with the last value, and records left out of a replacement are gone. It should also check that records() cannot be modified, that save writes records in the order records() reports, and that data produced by load is not dirty while data after replaceAll is.

@@ -1,9 +1,10 @@
 /*
  * Stores the per-level constraint mirror records as SavedData under DATA_NAME, using
  * ConstraintMirrorNbt for the NBT format. get loads the data from the level's storage, or creates
- * it if absent, through FACTORY. load rebuilds the records from NBT without marking them dirty.
- * replaceAll swaps in a whole new set and marks it dirty, so the next save writes it in the sorted
- * order.
+ * it if absent, through FACTORY. Both construction paths and replaceAll build the stored records
+ * the same way, as one unmodifiable list with a single record per ConstraintKey. load rebuilds the
+ * records from NBT without marking them dirty. replaceAll swaps in a whole new set and marks it
+ * dirty, so the next save writes it in the sorted order.
  */
 package com.brabefen.synaxis.foundation.physics.constraint.graph;
 
@@ -31,10 +32,18 @@
             new Factory<>(ConstraintMirrorSavedData::new, ConstraintMirrorSavedData::load);
 
     /**
-     * Records are keyed by ConstraintKey. With duplicate keys, the later record replaces the value
-     * but the key keeps its first position in the LinkedHashMap.
+     * Unmodifiable snapshot holding one record per ConstraintKey. It is replaced as a whole, never
+     * changed in place.
      */
-    private final Map<ConstraintKey, ConstraintMirrorRecord> records = new LinkedHashMap<>();
+    private List<ConstraintMirrorRecord> records;
+
+    public ConstraintMirrorSavedData() {
+        this(List.of());
+    }
+
+    private ConstraintMirrorSavedData(Collection<ConstraintMirrorRecord> initialRecords) {
+        records = uniqueByKey(initialRecords);
+    }
 
     public static ConstraintMirrorSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
@@ -56,38 +65,40 @@
     }
 
     private static ConstraintMirrorSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
-        ConstraintMirrorSavedData data = new ConstraintMirrorSavedData();
-        data.setRecords(ConstraintMirrorNbt.readRecords(tag));
-        return data;
+        return new ConstraintMirrorSavedData(ConstraintMirrorNbt.readRecords(tag));
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored map through it.
+     * Returns the stored list, which is unmodifiable, so callers cannot change the records through
+     * it.
      */
     public List<ConstraintMirrorRecord> records() {
-        return List.copyOf(records.values());
+        return records;
     }
 
     /**
-     * Setting the records alone does not persist them; setDirty is what makes the data storage
+     * Replacing the records alone does not persist them; setDirty is what makes the data storage
      * save them.
      */
     public void replaceAll(Collection<ConstraintMirrorRecord> mirrorRecords) {
-        setRecords(mirrorRecords);
+        records = uniqueByKey(mirrorRecords);
         setDirty();
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ConstraintMirrorNbt.writeRecords(tag, records.values());
+        ConstraintMirrorNbt.writeRecords(tag, records);
         return tag;
     }
 
     /**
-     * The map is cleared first, so records missing from the new collection are dropped.
+     * Builds a fresh list, so records missing from the given collection are dropped. With
+     * duplicate keys, the later record replaces the value but the key keeps its first position in
+     * the LinkedHashMap.
      */
-    private void setRecords(Collection<ConstraintMirrorRecord> mirrorRecords) {
-        records.clear();
-        mirrorRecords.forEach(record -> records.put(record.key(), record));
+    private static List<ConstraintMirrorRecord> uniqueByKey(Collection<ConstraintMirrorRecord> mirrorRecords) {
+        Map<ConstraintKey, ConstraintMirrorRecord> byKey = new LinkedHashMap<>();
+        mirrorRecords.forEach(record -> byKey.put(record.key(), record));
+        return List.copyOf(byKey.values());
     }
 }
